In the running hashes schema, each field number is written twice: once in the field's definition and again in the lookup by number. Nothing ties the two together, so a slip when adding or renumbering a field would compile and leave writing and parsing disagreeing about the message. The definitions also repeat the same type and flags four times, which buries the name and number that actually differ. Each field's number should be stated in one place, with lookup following from it. Existing constants, names, numbers and lookup results must stay exactly as they are.

This schema describes four bytes fields, and each one is spelled out as a seven-line constructor call. In all four calls the type is FieldType.BYTES and the three booleans are false. Only the name string and the final number vary, and the number sits at the bottom of the call, after the part that never changes. To check that the fields run from 1 to 4, I have to pick one line out of each block.

The more serious weakness is in getField. It switches over fieldNumber and maps 1, 2, 3 and 4 to the four constants, so every number that already stands in a definition is typed again as a case label. The compiler sees two unrelated integers. If they drift apart, the class still builds, and the lookup hands back a definition whose own number() differs from the number that was asked for.

The codec uses both sides of this. It calls RunningHashesSchema.getField with a field number, and it passes the constants themselves to ProtoWriterTools.writeBytes and sizeOfBytes. Writing therefore probably takes the number from the definition, while reading goes through the switch. Suppose someone changes N_MINUS_3_RUNNING_HASH from 4 to 5 and overlooks the case label. Today getField(5) gives null and getField(4) gives a definition that says it is number 5. Data written under the new number would then probably not be recognised when read back. That is an easy mistake to make and a hard one to spot in review.

I want the definition to be the only place where a number is stated. The lookup can then walk a private array of the four constants and return the one whose number() equals the argument. In the renumbering example, getField(5) finds the constant and getField(4) gives null, with no second place to remember. For the definitions, a small private helper takes the name and the number and fills in the bytes type and the three false flags, so each constant shrinks to the two values that distinguish it.

I considered indexing the array directly with fieldNumber - 1. That is slightly quicker, but it makes the position in the array a second, silent statement of the number, which is the very problem I am removing, and it breaks as soon as numbering has a gap. A map keyed by number would avoid that, at the price of boxing the key on each lookup and more setup than four entries deserve. Keeping the switch and only shortening the definitions would tidy the look of the class and leave the real weakness alone. A linear search costs at most four integer comparisons, which I accept even though parsing probably calls this for every field it reads.

For present inputs nothing changes. With getField(3), the switch takes case 3 and returns N_MINUS_2_RUNNING_HASH; the search passes over the definitions numbered 1 and 2, matches the third and returns the same instance. With getField(0), getField(-1) or getField(5), the switch falls to its default and returns null; the search finds no match, reaches the end and also returns null. The comment saying that numbers outside 1 to 4 return null therefore stays true. It matters that the very same object comes back, since callers may compare definitions by identity, and the array holds references to the constants, not copies.

Static initialisation order needs some care. The array has to come after the four constants, because its initialiser reads them by simple name; placed above them it would be an illegal forward reference, which the compiler rejects. The helper can sit at the bottom of the class, since a static method is callable while the fields are being initialised, and it touches nothing except its arguments and FieldType.

Two limits remain. A new field still has to be listed in the array, and forgetting it makes lookup return null, just as forgetting a case does now. Also, the compiler refuses duplicate case labels, whereas the search would quietly return the first of two definitions sharing a number. I think that is a fair trade, because the switch never compared its labels with the definitions anyway, but it is worth covering with a test.

A test should assert that getField(constant.number()) returns that same instance for each of the four constants, which also catches duplicate numbers. It should pin the numbers 1 to 4 and the four name strings as literals, because they belong to the message format, and check that the type is still FieldType.BYTES. Finally, it should confirm null for 0, a negative number and 5. The public constants and the signature of getField stay as they are, so the codec needs no change.

@@ -13,43 +13,26 @@
     /**
      * n-th running hash (dynamic state)
      */
-    public static final FieldDefinition RUNNING_HASH = new FieldDefinition(
-            "running_hash",
-            FieldType.BYTES,
-            false,
-            false,
-            false,
-            1);
+    public static final FieldDefinition RUNNING_HASH = bytesField("running_hash", 1);
     /**
      * Latest block runningHash (O(n-1)) (dynamic state)
      */
-    public static final FieldDefinition N_MINUS_1_RUNNING_HASH = new FieldDefinition(
-            "n_minus_1_running_hash",
-            FieldType.BYTES,
-            false,
-            false,
-            false,
-            2);
+    public static final FieldDefinition N_MINUS_1_RUNNING_HASH =
+            bytesField("n_minus_1_running_hash", 2);
     /**
      * Second last block runningHash (O(n-2)) (dynamic state)
      */
-    public static final FieldDefinition N_MINUS_2_RUNNING_HASH = new FieldDefinition(
-            "n_minus_2_running_hash",
-            FieldType.BYTES,
-            false,
-            false,
-            false,
-            3);
+    public static final FieldDefinition N_MINUS_2_RUNNING_HASH =
+            bytesField("n_minus_2_running_hash", 3);
     /**
      * Third last block runningHash (O(n-3)) (dynamic state)
      */
-    public static final FieldDefinition N_MINUS_3_RUNNING_HASH = new FieldDefinition(
-            "n_minus_3_running_hash",
-            FieldType.BYTES,
-            false,
-            false,
-            false,
-            4);
+    public static final FieldDefinition N_MINUS_3_RUNNING_HASH =
+            bytesField("n_minus_3_running_hash", 4);
+    // Every field of this schema. getField searches this table, so a field left out is unknown.
+    private static final FieldDefinition[] FIELDS = {
+        RUNNING_HASH, N_MINUS_1_RUNNING_HASH, N_MINUS_2_RUNNING_HASH, N_MINUS_3_RUNNING_HASH
+    };
     /**
      * Returns true if the given field is valid for this schema.
      *
@@ -70,12 +53,16 @@
      */
     public static FieldDefinition getField(final int fieldNumber) {
         // Numbers outside 1 to 4, including 0 and negatives, return null.
-        return switch (fieldNumber) {
-            case 1 -> RUNNING_HASH;
-            case 2 -> N_MINUS_1_RUNNING_HASH;
-            case 3 -> N_MINUS_2_RUNNING_HASH;
-            case 4 -> N_MINUS_3_RUNNING_HASH;
-            default -> null;
-        };
+        for (final FieldDefinition definition : FIELDS) {
+            if (definition.number() == fieldNumber) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    // All fields here are bytes fields with every flag off; only name and number differ.
+    private static FieldDefinition bytesField(final String name, final int number) {
+        return new FieldDefinition(name, FieldType.BYTES, false, false, false, number);
     }
 }
